A route query result only tells callers the total count and the routes of the page it came from. A paged search list has no way to fold a later page into the result it already holds, and no way to ask whether more routes remain to load. Both should be supported.

BusRouteList keeps the routes in mRoutes and a separate mCount. The parsers fill mCount from the response rather than from the group size, so it probably stands for the total number of matches on the server, while mRoutes holds only the options delivered in one response. The search list activity reads getCount(). Any caller that wants to page today has to reach into getRoutes(), guard against a null group, copy routes by hand and compare sizes itself. That logic belongs to this type.

I want two small additions. The first merges the routes of another result page into this one and leaves this list's count, status and start and end coordinates untouched. Those describe the query as a whole, and a later page should not overwrite them. The second tells whether mCount is larger than the number of routes held. I prefer a merge method that takes a whole BusRouteList over a setter-style "add group", because callers get a BusRouteList back from the HTTP layer and should not need to unpack it. I do not change the parcel layout or the meaning of getCount(), so saved or passed instances read back as before.

There are several edge cases. A null page, or a page with null routes, does nothing. If mRoutes is still null, which is the state the no-argument constructor leaves it in, a fresh Group is created before adding. Appending a list to itself must not loop forever, so the loop bound is the page's size taken once before adding. For the count check, a null group counts as zero routes. A test should pin down three cases: merging into an empty list, self-append doubling exactly once, and hasMoreRoutes flipping once the held routes reach the count.

Take a list with count 25 and 10 routes. Today nothing answers whether more routes exist. With the new lines, hasMoreRoutes() returns true. After appending a second page of 10 it is still true with 20 held, and after a third page of 5 it is false with 25 held, while getCount() keeps returning 25 the whole time. A freshly constructed list with count 0 and null routes gives false.

@@ -30,6 +30,24 @@
     public void setRoutes(Group<BusRoute> mRoutes) {
         this.mRoutes = mRoutes;
     }
+
+    /**
+     * Adds the routes of a further result page to this list. The count, status and coordinates
+     * of this list are kept as they are.
+     */
+    public void appendRoutes(BusRouteList page) {
+        if (page == null || page.getRoutes() == null) {
+            return;
+        }
+        if (mRoutes == null) {
+            mRoutes = new Group<BusRoute>();
+        }
+        Group<BusRoute> more = page.getRoutes();
+        int size = more.size();
+        for (int i = 0; i < size; i++) {
+            mRoutes.add(more.get(i));
+        }
+    }
     
     public String getStatus() {
         return mStatus;
@@ -45,6 +63,14 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * True when the count reported by the query is larger than the number of routes held.
+     */
+    public boolean hasMoreRoutes() {
+        int loaded = (mRoutes != null) ? mRoutes.size() : 0;
+        return mCount > loaded;
     }
     
     public String getStartxy() {
